On the first-run screen, an employee's hourly wage and savings goal can be saved as the wrong amount without any warning. A goal typed as 10,000 is stored as 10, and 1,250.50 or any stray character is stored as 0. Earnings and goal progress probably rest on these numbers. Commas that group thousands should be understood, while 12,5 should still mean 12.5. Each filled-in amount should be shown back before finishing. An amount that cannot be read, including a negative one, should stop the employee with a message in the chosen language. A blank field should still count as zero.

The wage and goal fields hold free text, and the local function `number` turns that text into a `Double` only when `finish` runs. It replaces every comma with a dot, calls `toDoubleOrNull`, raises a negative result to 0.0, and falls back to 0.0 when the text does not parse. Every input therefore produces some number, and nothing tells the employee which number it is.

The comma replacement is the main cause of the trouble. It treats each comma as a decimal separator, which suits 12,5 but not 10,000. The currencies offered here are the shekel and the dollar, and people who write amounts in either one commonly group thousands with a comma. A savings goal is exactly the kind of figure that gets typed that way.

Take the goal text "10,000". Under the present lines it becomes "10.000", which parses to 10.0, so the goal is a thousandth of what was meant. Under the new rules the text matches the grouped form, the comma is dropped, and the result is 10000.0. Before the employee presses the final button, the line under the field says that ₪10,000 will be saved, or $10,000 if dollars are chosen.

Now take the wage text "1,250.50". Today it becomes "1.250.50", `toDoubleOrNull` returns null, and the wage passed to `completeOnboarding` is 0.0. With the new rules it is read as 1250.5 and shown back as 1,250.5. The present result is arguably worse than in the first example, because a perfectly ordinary amount turns into no wage at all.

I want the reading rules to be explicit, so I use two patterns instead of patching the replacement. The grouped pattern needs a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part after a dot. The plain pattern accepts digits with at most one dot or comma as the decimal separator. The grouped pattern is tried first, and text that matches neither is unreadable.

The order matters for text such as "1,250", which fits both patterns. I read it as grouped, because three digits after a comma are far more likely to be thousands than thousandths of a shekel. The rule that the first group cannot start with zero keeps "0,125" as 0.125, since nobody groups thousands behind a zero. Text such as "12,5" or "45,50" does not fit the grouped form, so it keeps the value it gets today, and a dot alone is always a decimal separator.

One alternative is to parse with the number format of the device locale. I prefer not to, because the app has its own language setting, which need not match the device, and a locale parser can stop at the first odd character and return whatever came before it. Another alternative is to strip commas while typing, but that would break 12,5, which works now. Filtering characters out of the fields would also hide a mistake instead of explaining it.

Refusing unreadable text follows what the screen already does for the name: `nameMissing` is set in `finish` and cleared as soon as the field changes. I give the wage and the goal one flag each, `wageUnread` and `goalUnread`, so that correcting one field does not clear the message under the other. The red message appears only after an attempt to finish, because half-typed text should not be scolded. The readback, by contrast, appears as soon as the text is readable, since its purpose is to catch a misreading before the button is pressed.

`finish` needs a slightly different shape. It currently returns at the blank name, which would hide an amount problem until a second press. For an employee I evaluate the name and both amounts first, set all the flags, and return if anything is wrong, so every problem shows at once. An owner still needs only a name. If someone types a bad wage, goes back and chooses the owner role, that leftover text must not block them, so the owner branch returns before the amounts are read.

A few inputs deserve care. Blank text must remain 0.0 for both fields: the goal is labelled optional, and a blank wage is accepted today, so I do not want to make it mandatory here. It also gets no readback, because the empty field speaks for itself. A negative amount, which is silently raised to 0.0 today, is now refused, as is exponent notation such as "1e3", which `toDoubleOrNull` happens to accept. I write the digit classes as 0 to 9 so that the accepted set does not depend on how a regex engine treats other digits.

The readback uses a number format fixed to `Locale.US`, so it groups with commas and uses a dot in both app languages, which matches the example in the refusal message. Its default limit of three decimals is enough for money, and the stored value is not rounded. The currency sign follows the selected segment, so switching between ₪ and $ updates both lines immediately. The wage line goes below the row instead of inside it, because the row centres its children vertically and a taller wage column would push the currency control out of line with the input.

Tests should pin the amounts that reach `completeOnboarding`: 10000.0 for "10,000", 1250.5 for "1,250.50", 12.5 for "12,5", 0.125 for "0,125" and 0.0 for blank text. They should also check that "12,34,567", "-5" and "abc" prevent completion and show the message, and that typing again clears it. One more case should cover an owner finishing with unreadable wage text left behind. The reader is private to the file, so these checks would drive the screen itself, which also covers the flags.

@@ -34,10 +34,13 @@
 import androidx.compose.ui.unit.sp
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.clock.EarningsViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * First run: the language and who is using the app, then for an employee the name, wage, currency,
- * goal and gender, for an owner the name and gender. A blank name is refused.
+ * goal and gender, for an owner the name and gender. A blank name is refused, and so is a wage or
+ * goal that cannot be read as an amount.
  */
 @Composable
 fun OnboardingScreen(model: EarningsViewModel, state: ClockState) {
@@ -49,15 +52,25 @@
     var goal by remember { mutableStateOf("") }
     var gender by remember { mutableStateOf(state.settings.gender) }
     var nameMissing by remember { mutableStateOf(false) }
+    var wageUnread by remember { mutableStateOf(false) }
+    var goalUnread by remember { mutableStateOf(false) }
+    val sign = if (currency == "USD") "$" else "₪"
     val align = if (state.isEnglish) TextAlign.Start else TextAlign.End
     BackHandler(enabled = step > 0) { step = 0 }
 
-    fun number(text: String) = text.replace(',', '.').toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
-
     fun finish() {
-        if (name.isBlank()) { nameMissing = true; return }
-        if (owner) model.completeOwnerOnboarding(name.trim(), gender)
-        else model.completeOnboarding(name.trim(), number(wage), currency, number(goal), state.settings.language, gender)
+        nameMissing = name.isBlank()
+        if (owner) {
+            // Amounts left over from the employee form do not concern an owner.
+            if (!nameMissing) model.completeOwnerOnboarding(name.trim(), gender)
+            return
+        }
+        val wageAmount = readOnboardingAmount(wage)
+        val goalAmount = readOnboardingAmount(goal)
+        wageUnread = wageAmount == null
+        goalUnread = goalAmount == null
+        if (nameMissing || wageAmount == null || goalAmount == null) return
+        model.completeOnboarding(name.trim(), wageAmount, currency, goalAmount, state.settings.language, gender)
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -94,7 +107,7 @@
                 if (!owner) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         PlainField(
-                            wage, { wage = it }, state.s("שכר לשעה", "Hourly wage"),
+                            wage, { wage = it; wageUnread = false }, state.s("שכר לשעה", "Hourly wage"),
                             Modifier.weight(1f).background(Palette.card, RoundedCornerShape(12.dp)).padding(14.dp),
                             keyboardType = KeyboardType.Decimal, textAlign = align,
                         )
@@ -102,11 +115,13 @@
                             Segmented(listOf("₪", "$"), if (currency == "USD") 1 else 0) { currency = if (it == 1) "USD" else "ILS" }
                         }
                     }
+                    OnboardingAmountNote(state, wage, sign, wageUnread)
                     PlainField(
-                        goal, { goal = it }, state.s("יעד חיסכון (לא חובה)", "Savings goal (optional)"),
+                        goal, { goal = it; goalUnread = false }, state.s("יעד חיסכון (לא חובה)", "Savings goal (optional)"),
                         Modifier.fillMaxWidth().background(Palette.card, RoundedCornerShape(12.dp)).padding(14.dp),
                         keyboardType = KeyboardType.Decimal, textAlign = align,
                     )
+                    OnboardingAmountNote(state, goal, sign, goalUnread)
                     EmployeeStepContent(state, gender) { gender = it }
                 } else {
                     OwnerStepContent(state, gender) { gender = it }
@@ -116,3 +131,36 @@
         }
     }
 }
+
+/** Under an amount field: the sum that will be saved, or, once refused, that it cannot be read. */
+@Composable
+private fun OnboardingAmountNote(state: ClockState, text: String, sign: String, unread: Boolean) {
+    if (text.isBlank()) return
+    val amount = readOnboardingAmount(text)
+    if (amount != null) {
+        val sum = sign + NumberFormat.getNumberInstance(Locale.US).format(amount)
+        Text(state.s("יישמר: $sum", "Will be saved as $sum"), color = Palette.dim, fontSize = 13.sp)
+    } else if (unread) {
+        Text(
+            state.s("אי אפשר לקרוא את הסכום. כותבים למשל 1,250.50", "This amount can't be read. Write it like 1,250.50"),
+            color = Palette.red, fontSize = 13.sp,
+        )
+    }
+}
+
+/** Thousands grouped by commas, such as 10,000 or 1,250.50. */
+private val groupedOnboardingAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?")
+
+/** Digits with at most one decimal separator, a dot or a comma. */
+private val plainOnboardingAmount = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/** The amount typed, zero for a blank field, or null when the text is not an amount. */
+private fun readOnboardingAmount(text: String): Double? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> 0.0
+        groupedOnboardingAmount.matches(typed) -> typed.replace(",", "").toDoubleOrNull()
+        plainOnboardingAmount.matches(typed) -> typed.replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+}
